The comment dialog always shows the placeholder baked into its layout, so a caller has no way to give context in the empty input, such as saying which comment is being answered. Callers should be able to pass their own placeholder text when opening the dialog. Callers that pass nothing should keep today's layout hint and behaviour.

Today the binder takes only the owning SendCommentListener and a layout id. The caller opens the dialog with R.layout.layout_send_comment. Inside onBind the comment input is found in the inflated view v under R.id.et_comment. A delayed runnable and an editor-action listener are then attached to it, and the send click listener is attached to the send view. Nothing in that setup touches the input's hint. Whatever placeholder the layout declares is the only one a user ever sees. The dialog can't say "replying to …" or anything else that depends on where it was opened from.

I want an optional hint supplied at construction. The two-argument constructor stays as it is for the existing caller and delegates with a null hint. A new three-argument constructor takes a CharSequence. CharSequence rather than String lets a caller pass styled text, and setHint accepts it directly. A null hint means "leave the layout alone", so BottomDialog.show(new SendCommentBindView(this, R.layout.layout_send_comment)) still compiles and behaves exactly as before.

I could thread the hint into the switch-driven setup, beside the case that assigns commentEditText. But every case there is reached through state strings chained by their hash values. A new step would need a new state and a new label, and rewiring that chain is fragile for a one-line effect. The simpler route is to apply the hint before the loop starts. I'll do a separate lookup of R.id.et_comment in the same inflated view v and call setHint when a hint was given. Looking the view up twice is cheap, and it returns the same EditText the later case assigns. So the listeners and the delayed runnable still act on the same widget, which now carries the new hint. The loop, its locals and the comments about them stay true. The new lookup uses its own local and does not touch commentEditText or sendView.

There are two edge cases. An empty string is not null, so it replaces the layout hint with an empty one. That is a legitimate way for a caller to suppress the placeholder, so I will not special-case it. A hint is only visible while the input is empty, so it never interferes with text the user types or with whatever the send listener reads. No other code needs to change. The hint field is package-private and final like listener, so later code in the same package could read it if needed.

Some examples. Construct with (listener, R.layout.layout_send_comment) and the hint is null. onBind skips the new block, and the input shows the layout's placeholder as it does now. Construct with (listener, R.layout.layout_send_comment, "Reply to the first comment") and the input shows that text before anything is typed. All other setup runs unchanged. A test should pin exactly these two cases. With no hint, getHint() on et_comment should equal the layout's value. With a supplied hint, getHint() should equal the supplied text right after onBind returns.

@@ -31,8 +31,23 @@
      * view. SendCommentListener passes R.layout.layout_send_comment.
      */
     SendCommentBindView(SendCommentListener listener, int layoutId) {
+        this(listener, layoutId, null);
+    }
+
+    /**
+     * Placeholder shown in the empty comment input, for example to name the comment being
+     * replied to. Null keeps the hint declared by the layout.
+     */
+    final CharSequence hint;
+
+    /**
+     * Same as the two-argument form, but the given hint, when not null, replaces the layout's
+     * hint on the comment input as soon as the view is bound.
+     */
+    SendCommentBindView(SendCommentListener listener, int layoutId, CharSequence hint) {
         super(layoutId);
         this.listener = listener;
+        this.hint = hint;
     }
 
     @Override
@@ -44,6 +59,13 @@
         // depends on those lookups having run earlier in the same call.
         EditText commentEditText = null;
         TextView sendView = null;
+
+        // A caller-supplied hint replaces the layout's own before the setup below runs; the
+        // lookup returns the same input that the setup later assigns to commentEditText.
+        if (hint != null) {
+            EditText hintTarget = v.findViewById(R.id.et_comment);
+            hintTarget.setHint(hint);
+        }
 
         // The loop is left only through the case that returns; every other case replaces state and
         // breaks back to the switch.
